Opening a saved translation record reads the database synchronously on the main thread, and on a first start it does so twice: once to prepare the mind tab and once for the title. A slow read freezes the screen before anything is drawn. The record screen should open without waiting for the database and read the title only once. The title and the mind tab's content may arrive a moment later. If the user picks the mind tab or taps export before then, the screen must respond sensibly, and the chosen tab must fill in by itself.

The problem sits in getWorkTitle(). It wraps dao.getRecordById(translateId) in runBlocking, so whichever thread calls it waits until the record has been read. That would be harmless on a worker thread, but initView() runs from onCreate, which means the waiting thread is the main thread.

The first blocking call is easy to miss. mindFragment is a lazy property, and its initializer calls getWorkTitle() when no fragment exists under the "mind" tag. initView() evaluates mindFragment.isAdded straight away, so the laziness buys nothing: the title is read while the screen is still being set up, even for a user who never opens the mind tab.

The second call is in the lifecycleScope.launch block at the end of initView(). It looks asynchronous but is not. lifecycleScope dispatches on the main thread, and getWorkTitle() is an ordinary function that blocks inside the coroutine. On a first start the same record is therefore read twice, and both reads hold up the main thread.

Take a record titled "Weekly review" whose read takes 200 ms. Under the present lines, building mindFragment blocks for about 200 ms and setting tvTitle blocks for about another 200 ms, all before onCreate can return. Under the new lines there is one read of 200 ms on Dispatchers.IO. initView() finishes without waiting for it, and then tvTitle is set and the mind fragment is built from that same value.

The core of the fix is to make the title read a suspend function that uses withContext(Dispatchers.IO). I keep the explicit dispatcher because the use of runBlocking suggests that getRecordById suspends but does not prove where its work runs. With the dispatcher named, the main thread is free in either case. The dao is still obtained before the withContext block, where `this` is the activity and not the coroutine scope.

Once the title arrives asynchronously, mindFragment can no longer be a lazy value, because RecordMindFragment.newInstance needs the title as an argument. I make it a nullable property. initView() fills it from findFragmentByTag("mind"), so a restored fragment is reused as it is today. If the lookup gives null, the launch block adds the fragment after the title has been read.

One alternative is to create the mind fragment only when its tab is first tapped. That would also take the read out of startup, but it changes more than the problem requires: today the fragment is added hidden at startup, and it probably starts its own loading then. Adding it hidden as soon as the title is known keeps that arrangement and only moves it slightly later. Passing a null title first and correcting it afterwards would need a new entry point on RecordMindFragment, which is outside this job.

The delay creates a state that cannot occur now, in which the mind tab is selected but its fragment does not exist. currentFragment is a non-null lateinit property, so it cannot express that. I replace it with selectedTab and look the fragment up from the tab, with null meaning that it is not there yet. The selected tab then has one source of truth, and no separate fragment reference has to be kept in step with it.

switchTab() then goes over the PageTab values, shows the fragment of the chosen tab and hides the other one, skipping a fragment that is still null. If the user taps the mind tab early, the tab colours change at once, the detail fragment is hidden and the container stays empty for the moment. When the title arrives, the new fragment is added and switchTab(selectedTab) runs again, which shows it. If the user has gone back to the text tab in the meantime, the same call leaves the mind fragment hidden.

The order of add, hide and show needs care. If the add with hide and the later show were both queued, the fragment manager could run them together, and the fragment would never go through a transition from hidden to shown. I am not sure whether RecordMindFragment relies on that transition, so I commit the hidden add with commitNowAllowingStateLoss and leave the show to the normal tab switch. For a user who chose the mind tab early, the fragment then goes through the same two steps as it does now.

Allowing state loss is right here because the read may finish after the activity has saved its state, for instance when the user leaves the app straight after opening a record. A plain commit would throw at that point. If the added fragment is missing from the saved state, a recreated activity finds nothing under "mind" and adds it again after reading the title. If the activity is destroyed first, lifecycleScope cancels the coroutine and nothing is added.

Export has to handle the same gap. The listener asks for the fragment of selectedTab and calls showDownload() only if that fragment exists and hasData() is true. With the mind tab selected and the title still loading, the lookup gives null and the user gets the existing R.string.common_no_mind_tip toast. That is accurate, since there is no mind content to export yet. With the text tab selected, the lookup gives detailFragment, so export works there as it does now.

A missing record needs no special branch. If getRecordById returns null, the title is null, tvTitle keeps its text as it does today, and newInstance receives null just as the lazy initializer passes it now. One visible difference for an ordinary record is that the title text can appear shortly after the screen does instead of together with it. Both record lists open this screen with a plain Intent, and the extras it reads do not change.

A test should hold the dao read open and check that the activity reaches the resumed state with the detail fragment showing. It should then select the mind tab, tap export and expect the toast, release the read, and check that the mind fragment is visible and tvTitle holds the title. A second case should recreate the activity after the mind fragment has been added and check that only one fragment exists under the "mind" tag. A third should return null for the record and check that the mind fragment is still added.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved translation record in two tabs, a text tab and a mind tab, each a fragment in
  * the same container. Both fragments get the record id and mode from the launching intent.
- * initView adds both, hides the mind fragment, and wires the buttons. switchTab hides the current
- * fragment, shows the chosen one and updates currentFragment, which the export button uses.
+ * initView adds the text fragment and wires the buttons. The mind fragment needs the record title,
+ * so it is added hidden once the title has been read. switchTab records the selected tab, which the
+ * export button uses, shows the fragment of that tab and hides the other one.
  */
 package com.jalvetec.transear.act.translate
 
@@ -18,8 +19,9 @@
 import com.jalvetec.transear.fragment.base.BaseTranslateFragment
 import com.jalvetec.transear.fragment.mind.RecordMindFragment
 import com.jalvetec.transear.fragment.translate.TranslateRecordDetailsFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class TranslateRecordDetailsActivity : BaseTranslateActivity<ActivityTranslateRecordDetailsBinding>(
 ) {
@@ -39,27 +41,22 @@
     }
 
     /**
-     * A fragment the manager restored under the "mind" tag is reused. Otherwise a new one is built
-     * with the record title, which reads the database synchronously on first access.
+     * Null until the record title has been read, unless the manager restored a fragment under the
+     * "mind" tag.
      */
-    private val mindFragment: RecordMindFragment by lazy {
-        (supportFragmentManager.findFragmentByTag("mind") as? RecordMindFragment)?.let { return@lazy it }
-        val title = getWorkTitle()
-        RecordMindFragment.newInstance(translateId, title, funcMode)
-    }
+    private var mindFragment: RecordMindFragment? = null
 
     /**
-     * Assigned at the start of initView, before the first switchTab call, because switchTab hides
-     * it.
+     * Kept apart from the fragments because the mind tab can be chosen before its fragment exists.
      */
-    private lateinit var currentFragment: BaseTranslateFragment<*>
+    private var selectedTab = PageTab.TEXT
 
     override val mode: FunctionMode get() = funcMode ?: super.mode
 
-    private fun getWorkTitle(): String? {
+    private suspend fun loadWorkTitle(): String? {
         val dao = RoomDB.get(this).translateHistoryDao()
-        // Blocks the calling thread until the record is read
-        return runBlocking { dao.getRecordById(translateId)?.title }
+        // Suspends the caller, so the main thread stays free while the record is read
+        return withContext(Dispatchers.IO) { dao.getRecordById(translateId)?.title }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,24 +66,22 @@
     }
 
     private fun initView() {
-        currentFragment = detailFragment
-        val transaction = supportFragmentManager.beginTransaction()
-        // The isAdded checks stop fragments restored under their tags from being added a second
-        // time.
-        if (!detailFragment.isAdded) transaction.add(R.id.fragment, detailFragment, "detail")
-        if (!mindFragment.isAdded) transaction.add(R.id.fragment, mindFragment, "mind")
-        // The mind fragment starts hidden, so only the detail fragment shows until a tab switch.
-        transaction.hide(mindFragment)
-            .commit()
+        // The isAdded check stops a fragment restored under its tag from being added a second time.
+        if (!detailFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment, detailFragment, "detail")
+                .commit()
+        }
+        mindFragment = supportFragmentManager.findFragmentByTag("mind") as? RecordMindFragment
 
         layout.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Export goes to whichever fragment is visible. If that fragment reports no data, only a
-        // toast is shown.
+        // Export goes to the fragment of the selected tab. If that fragment is not added yet or
+        // reports no data, only a toast is shown.
         layout.tvExport.setOnClickListener {
-            currentFragment.let {
-                if (it.hasData()) {
+            fragmentOf(selectedTab).let {
+                if (it != null && it.hasData()) {
                     it.showDownload()
                 } else {
                     toastS(R.string.common_no_mind_tip)
@@ -103,15 +98,39 @@
         switchTab(PageTab.TEXT)
 
         lifecycleScope.launch {
+            val title = loadWorkTitle()
             // If the record is not found or its title is null, the title view keeps its current
             // text.
-            getWorkTitle()?.let {
+            title?.let {
                 layout.tvTitle.text = it
             }
+            if (mindFragment == null) addMindFragment(title)
         }
     }
 
+    /**
+     * Commits the hidden fragment at once, so that showing it is a separate step as in any other
+     * tab switch. State loss is harmless, because a recreated activity that finds no "mind"
+     * fragment adds it again.
+     */
+    private fun addMindFragment(title: String?) {
+        val fragment = RecordMindFragment.newInstance(translateId, title, funcMode)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, fragment, "mind")
+            .hide(fragment)
+            .commitNowAllowingStateLoss()
+        mindFragment = fragment
+        // The mind tab may have been chosen while the title was being read.
+        switchTab(selectedTab)
+    }
+
+    private fun fragmentOf(tab: PageTab): BaseTranslateFragment<*>? = when (tab) {
+        PageTab.TEXT -> detailFragment
+        PageTab.MIND -> mindFragment
+    }
+
     private fun switchTab(tab: PageTab) {
+        selectedTab = tab
         val colorSelected = Color.parseColor("#333333")
         val colorUnselected = Color.parseColor("#999999")
         val bgSelected = com.jalvetec.iot.base.R.drawable.d_shape_16dp_white
@@ -121,18 +140,15 @@
         layout.tvTabMind.setBackgroundResource(if (tab == PageTab.MIND) bgSelected else 0)
         layout.tvTabRecord.setTextColor(if (tab == PageTab.TEXT) colorSelected else colorUnselected)
         layout.tvTabMind.setTextColor(if (tab == PageTab.MIND) colorSelected else colorUnselected)
-        val toFragment: BaseTranslateFragment<*> = when (tab) {
-            PageTab.TEXT -> detailFragment
-            PageTab.MIND -> mindFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in PageTab.values()) {
+            // A mind fragment that is not added yet is skipped; addMindFragment switches again.
+            val fragment = fragmentOf(page) ?: continue
+            if (page == tab) transaction.show(fragment) else transaction.hide(fragment)
         }
         // commitAllowingStateLoss lets the switch commit without throwing even after the activity
         // state has been saved.
-        supportFragmentManager.beginTransaction()
-            .hide(currentFragment)
-            .show(toFragment)
-            .commitAllowingStateLoss()
-        // Updated last so the next switch hides the fragment shown here.
-        currentFragment = toFragment
+        transaction.commitAllowingStateLoss()
     }
 
     private enum class PageTab {
